When the consent dialog in ScanFragment is open and the screen is rebuilt, for example by a rotation, the dialog disappears along with the scan the user picked. They land on the scan page with nothing open and must start over.

An unanswered dialog should close cleanly with its view and come back when the view does, for the same scan and with whatever was already entered in it. An answered dialog, confirmed or cancelled, must not return. Picking a scan while a dialog is still open should replace that dialog rather than stack a second one on top.

The consent dialog is a plain Dialog held in a local variable inside checkLoginThenScan. It is created and shown there, and after dialog.show() the fragment keeps no reference to it. The chosen way lives only in the lambda that confirming runs. So the one record that a scan is waiting for consent is an object that hangs off a window, and that window belongs to one particular activity instance.

That breaks as soon as the view goes away before the user answers. A plain Dialog is not managed by the fragment, so nothing closes it when the view is destroyed, and the platform tears down its window as a leaked one once the activity is gone. The new fragment instance knows nothing of what was asked. The header comment says the dialog cannot be cancelled, so the user is meant to answer it, yet a rotation makes the question vanish unanswered.

Take way 2 with the flag still false. Today the dialog opens, the confirm lambda holds 2, and the device rotates. The dialog is gone, the 2 is gone with it, and the rebuilt page shows no question at all. With the new lines, pendingWay is 2 while the dialog is open, the saved bundle carries 2 under "scan_pending_way", the new instance reads it back in onCreate, and onViewCreated calls checkLoginThenScan(2) again. Confirming then stores the flag and calls launchScanAction(2), just as it would have without the rotation.

The obvious alternative is to turn this into a DialogFragment, which gets recreation for free. I decide against it here. The confirm button is wired through RecognizeConfirmClickListener, which takes the binding, the activity, the dialog and a callback, and a recreated DialogFragment would have to find its way back to this fragment for both callbacks. That moves far more than the problem requires. Remembering one Int and the dialog's own state keeps the existing construction intact and leaves the listener's contract alone.

I also want the contents to survive, not only the question. The confirm callback receives a Pair of strings, so the dialog probably has two things to fill in, and losing them on a rotation is nearly as annoying as losing the dialog. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which store and restore the view hierarchy of its window. I use those rather than copying individual fields, because that does not tie the fragment to the layout. It works for views that have ids, and I still have to check that the input views do and that no binding expression overwrites their text afterwards.

The order at the end of the dialog setup matters. dialog.create() runs first so that the content is in place, then the saved state is applied if there is any, then dialog.show() runs. A state taken from an open dialog records that it was showing, so restoring it already shows the dialog; the following show() on a visible dialog is harmless. For a first-time pick consentState is null and the sequence is the same create and show as now.

There are two ways for a view to go away, and they need different handling. On a rotation or process death the fragment itself is replaced, so the data has to pass through onSaveInstanceState and onCreate. When only the view is destroyed and the same instance later builds another one, the bundle is not the route, and the fields have to carry the data. That is why onDestroyView also copies the dialog's contents into consentState before dismissing it, and why both paths meet in onViewCreated, which only looks at the fields.

In onDestroyView I dismiss the dialog before calling super, while the activity window is still valid. pendingWay is deliberately left alone there, because closing the dialog with its view is not an answer from the user. Once the view is built, the only places that clear it are the two buttons: the confirm callback clears it before storing the flag and launching, and the cancel handler clears it before navigating to the privacy page. If the user picks way 1, cancels and then rotates, pendingWay is null, nothing is written to the bundle, and no dialog comes back.

The re-ask goes through checkLoginThenScan and not through a separate entry that always shows the dialog. The method reads the preference again, so if consent has been stored in the meantime the pending scan simply proceeds. For that to be safe, onViewCreated takes the value out of pendingWay first and lets the method set it again only where it really opens a dialog. consentState is dropped straight after, so an old set of inputs can never leak into a later, unrelated pick.

One subtlety is that onSaveInstanceState can run while the dialog stays open, for instance when the user goes to the home screen and comes back. I therefore write the current contents straight into the bundle and do not store them in the field. If they were kept in consentState, a user who returned, cancelled and later picked another scan would see the old input reappear. With the new lines the field is only filled when the view is destroyed or the instance is recreated, and it is emptied when the view is built.

Since the fragment now holds a single consentDialog reference, two quick picks need a rule. At present each call builds its own Dialog, so two taps that arrive before the first window takes input would stack two dialogs, each with its own way. I dismiss whichever dialog is open before building the next, so the latest pick wins and pendingWay always matches what is on screen. Dismissing one that has already been closed does nothing, so keeping the reference after an answer is fine until the view is destroyed.

Nothing changes for callers. checkLoginThenScan keeps its signature and newInstance() stays as it is. The main activity pairs the tag "ScanFragment" with newInstance(), and it probably looks up an existing fragment by that tag first. That still has to be checked, because a brand-new instance put in place of the restored one would not receive the saved bundle.

A test should pin the behaviour through a recreated fragment scenario. With the flag false, call checkLoginThenScan(2), recreate, and assert that one dialog is showing and that confirming launches 2. Repeat with text entered beforehand and check that it is still there. Then cancel, recreate and assert that no dialog appears. A last case calls the method with 1 and then 2 without answering, and expects a single dialog whose confirmation launches 2.

@@ -4,7 +4,8 @@
  * or first shows a bottom dialog that cannot be cancelled. Confirming the dialog stores the flag
  * as true and then launches, so later calls skip it; cancelling navigates to the privacy
  * destination. onViewCreated binds the fragment into its layout as page and attaches a separately
- * built NavController to the root view.
+ * built NavController to the root view. A dialog still waiting for an answer is closed with the
+ * view and comes back, for the same scan, when the view is built again.
  */
 package com.quaberel.dzswfpgj.module.scan
 
@@ -30,12 +31,25 @@
 class ScanFragment : Hilt_ScanFragment<FragmentScanBinding>() {
 
     companion object {
+        private const val KEY_PENDING_WAY = "scan_pending_way"
+        private const val KEY_CONSENT_STATE = "scan_consent_state"
+
         fun newInstance() = ScanFragment()
     }
 
+    // The scan waiting for an answer in the consent dialog, or null when none is waiting.
+    private var pendingWay: Int? = null
+
+    // Contents of a dialog that was closed unanswered, held only until the view is built again.
+    private var consentState: Bundle? = null
+
+    // The last consent dialog shown by the current view; it may already be dismissed.
+    private var consentDialog: Dialog? = null
+
     /**
      * The way value is captured by the confirm lambda, so the scan picked before the dialog
-     * appeared is the one launched after confirming.
+     * appeared is the one launched after confirming. It is also kept in pendingWay until the
+     * dialog is answered, so that a rebuilt view can ask again for the same scan.
      */
     fun checkLoginThenScan(way: Int) {
         requireActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE)
@@ -48,9 +62,13 @@
                     // Read while the view exists; viewLifecycleOwner throws if called before the
                     // view is created or after it is destroyed.
                     val owner = viewLifecycleOwner
+                    // One dialog at a time: a newer pick replaces a dialog that is still open.
+                    consentDialog?.dismiss()
+                    pendingWay = way
                     // The pair from the confirm listener is not used, and apply() updates the flag
                     // in memory at once while writing it to disk in the background.
                     val onConfirm: (Pair<String, String>) -> Unit = {
+                        pendingWay = null
                         edit().putBoolean("status", true).apply()
                         launchScanAction(way)
                     }
@@ -85,10 +103,15 @@
                         // Dismissed before navigating so the dialog does not stay on screen over
                         // the privacy page.
                         dialog.dismiss()
+                        pendingWay = null
                         onCancel()
                     }
                     dialog.create()
+                    // Set only when an unanswered dialog is being brought back. Restoring needs the
+                    // content in place, hence after create().
+                    consentState?.let { state -> dialog.onRestoreInstanceState(state) }
                     dialog.show()
+                    consentDialog = dialog
                 }
             }
     }
@@ -107,6 +130,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WAY)) {
+            pendingWay = savedInstanceState.getInt(KEY_PENDING_WAY)
+            consentState = savedInstanceState.getBundle(KEY_CONSENT_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().page = this
@@ -117,5 +148,34 @@
             navigatorProvider.addNavigator(ScanNavigator())
             setGraph(R.xml.scan_navigation)
         })
+        // Taken out first; checkLoginThenScan sets it again only if it has to show the dialog.
+        pendingWay?.let { way ->
+            pendingWay = null
+            checkLoginThenScan(way)
+            consentState = null
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWay?.let { way ->
+            outState.putInt(KEY_PENDING_WAY, way)
+            // Not stored in consentState: the dialog may stay open and be answered later.
+            outState.putBundle(KEY_CONSENT_STATE, currentConsentState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // pendingWay stays set, since closing the dialog with its view is not an answer.
+        if (pendingWay != null) {
+            consentState = currentConsentState()
+        }
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    // Without a view there is no dialog to ask, so the contents kept from the last one are used.
+    private fun currentConsentState(): Bundle? =
+        consentDialog?.onSaveInstanceState() ?: consentState
 }
